Dragging a floating window goes wrong when a second finger touches it. If the finger that started the drag is lifted while another is still down, the next move throws the window sideways by roughly the distance between the two fingers, and a jump like that can also turn a tap into a drag. The window should stay where it is when the first finger leaves, then follow the remaining finger from there. Fingers that are not dragging should have no influence, and a move without a known dragging finger should be ignored. Single-finger drags and clicks must behave as they do now.

The drag works from two recorded values. handleDown stores the window position and the raw position of the pointer, and handleMove sets params.x and params.y to the stored window position plus the distance the pointer has travelled. That is sound as long as event.rawX and event.rawY describe the same finger throughout the gesture.

They do not always do so. The rawX and rawY properties of a MotionEvent report the pointer at index 0, and an index is only a slot in that event. When the finger at index 0 leaves and another stays down, the remaining finger moves into index 0. onTouch sends ACTION_POINTER_UP to the else branch, so nothing notices the change of finger. The next MOVE then subtracts the first finger's starting point from the second finger's position.

Take a window at params.x 100, with the first finger down at raw x 300 and a second one resting at 700. The first finger moves to 350, so dx is 50 and the window sits at 150. The first finger lifts, and the next MOVE has rawX 700. Under the present lines dx becomes 400 and params.x becomes 500, although neither finger has made such a movement.

The listener therefore has to remember which finger is dragging, and the pointer id is the right thing to remember because it stays with a finger until that finger is lifted. I considered only re-recording the start values whenever a finger goes up, while still reading index 0. That breaks again when a new finger lands, because the new finger can take over a low id and appear at index 0 ahead of the one that is dragging. With the id stored in handleDown and looked up on every MOVE, a newly placed finger cannot take the window over.

When the dragging finger lifts, I want the distance travelled so far to survive the handover. Both fingers are still present in the ACTION_POINTER_UP event, so I can shift startRawX and startRawY by the difference between their positions. In the example startRawX goes from 300 to 650, which is 300 plus 700 minus 350. The next MOVE at 700 gives dx 50 and params.x stays at 150; a MOVE to 710 gives 160. Recording startParamX again would also prevent the jump, but the click decision compares the window's final position with that start, so a long drag followed by a handover could end up counted as a click. Leaving startParamX and startParamY alone avoids that.

Reading a raw position for any index needs some care. The getRawX overload that takes an index only exists from API level 29, and I do not know the project's minimum level, so I derive the value from the local coordinates: rawX plus the difference between getX of that index and x. This assumes that the view is not scaled or rotated, which is probably true for a small floating window. The order of the arithmetic matters as well. For index 0 the difference is exactly zero, so the result is exactly rawX. Subtracting x from rawX first and adding it back could lose a fraction to float rounding, and toInt could then move a single-finger drag by one pixel.

The dispatch in onTouch has to use actionMasked, because the plain action of a POINTER_UP also carries the pointer index in its upper bits and would only match the constant for index 0. DOWN, MOVE and UP carry no index, so they reach the same branches as before. If the finger that lifts is not the dragging one, handlePointerUp returns false, which is the result that event gets today. When a handover takes place it returns true, since the listener has now acted on the event.

One more case follows from looking up the id. If the stored finger is not in the event, for instance when a MOVE arrives before any DOWN has been recorded, findPointerIndex gives -1 and asking for coordinates at that index would throw. Today such a MOVE places the window using start values of zero. I return false there and leave params untouched, because there is no starting point to measure from.

Tests should build two-pointer events and pin down the numbers above: params.x is 150 on the first MOVE after the handover and 160 after ten more pixels. They should also cover a second finger lifting while the first keeps dragging, a new finger landing after a handover, and a dragging finger that sits at index 1 when it lifts. A single-finger drag with fractional raw coordinates should give the same params as today. A two-finger tap whose first finger lifts early, with a MOVE before the final UP, should still count as a click.

@@ -1,9 +1,11 @@
 /*
  * Lets a view attached through WindowManager be dragged by touch. DOWN records the window position
  * and raw pointer position. Each MOVE sets the layout params to the start position plus the
- * pointer delta, then pushes them to WindowManager. UP counts the gesture as a click when the
- * window ended within touchSlop of where it started. The listener is told on every move and on
- * every release.
+ * pointer delta, then pushes them to WindowManager. One finger drags the window at a time: when it
+ * is lifted while another is still down, POINTER_UP hands the drag to the other finger without
+ * moving the window. UP, the release of the last finger, counts the gesture as a click when the
+ * window ended within touchSlop of where it started. The listener is told on every MOVE that the
+ * window follows and on every UP.
  */
 package unnamed
 
@@ -26,17 +28,24 @@
     private var startRawY = 0F
 
     /**
+     * Id of the finger that drags the window. The id stays with its finger until that finger is
+     * lifted, while a pointer index can pass to another finger in the middle of a gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Compared against the change in params.x/params.y, with a strict less-than, so a shift of up
      * to 2 on each axis still counts as a click.
      */
     private val touchSlop: Int = 3
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val handled = when (event.action) {
+        val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleDown(event)
             MotionEvent.ACTION_MOVE -> handleMove(event)
-            // ACTION_CANCEL and every other action return false and leave the recorded start
-            // values unchanged.
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
+            // ACTION_POINTER_DOWN, ACTION_CANCEL and every other action return false and leave the
+            // recorded start values and the dragging finger unchanged.
             MotionEvent.ACTION_UP -> handleTouchUp(v)
             else -> false
         }
@@ -62,9 +71,35 @@
         }
     }
 
+    private fun handlePointerUp(event: MotionEvent): Boolean {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return false
+
+        // The lifted finger is still part of this event, so the next one is at another index.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the raw start by the gap between the fingers keeps the delta, and with it the
+        // window position, the same. The start params stay, as the click check needs them.
+        startRawX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        startRawY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+        return true
+    }
+
+    // rawX and rawY only describe the pointer at index 0. The local distance to that pointer gives
+    // the raw position of any other one, and is exactly zero for index 0 itself.
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
     private fun handleMove(event: MotionEvent): Boolean {
-        val dx = event.rawX - startRawX
-        val dy = event.rawY - startRawY
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Without the dragging finger there is no start position to measure from.
+        if (pointerIndex < 0) return false
+
+        val dx = rawXAt(event, pointerIndex) - startRawX
+        val dy = rawYAt(event, pointerIndex) - startRawY
         params.x = startParamX + dx.toInt()
         params.y = startParamY + dy.toInt()
         // Runs after params has been changed and before updateViewLayout applies it.
@@ -78,6 +113,7 @@
         startParamY = params.y
         startRawX = event.rawX
         startRawY = event.rawY
+        activePointerId = event.getPointerId(0)
         return true
     }
 
